onDoubleTap in LyricDialogManager has grown into one long block. It counts taps, handles the timer and builds the whole "now playing" dialog, including controller layout and theme tinting. On the tap that opens the dialog the pending timer is cancelled twice. The layout inflater is also fetched twice, once through a local and once through a second lookup. Please tidy the method so the tap-counting and timer logic can be read at a glance, with the dialog details kept separate. Taps, timing, the dialog's look and the toast must all behave exactly as they do now.

onDoubleTap increments clickCount first. When the count reaches 2 it resets it to 0, calls cancelTimer(), and then either builds the dialog or shows the no-playing toast. After that branch it always runs cancelTimer() again, creates a new Timer and schedules a DelayedStopTask 600 ms out. On the second tap the timer is therefore cancelled twice. The second call finds refreshTimer already null and does nothing. The first cancel matters because it stops the old task before the slow dialog construction starts. The trailing cancel matters on every other tap.

The redundancy is a symptom. The real awkwardness is that the method mixes three concerns in one body. The first is the tap counter and its 600 ms window. The second is assembling the dialog view. The third is setting up the controller's layout parameters and excluding FloatingActionButton from the tint. The counting logic is only a handful of lines, but it sits on either side of a block roughly sixty lines long. You have to scroll to see that the timer is rescheduled on every call.

The inner cancel comes before the dialog is built, so I don't want to simply delete it and rely on the trailing one. That would leave the previous task pending while views are inflated and the dialog is shown. Instead I move a single cancelTimer() call to the very top of onDoubleTap, before clickCount++. Every call then starts by stopping the pending task. The tap that opens the dialog still has no task pending while the dialog is built, and the end of the method only has to schedule. This gives one cancel per tap instead of two on the opening tap.

Moving the cancel ahead of the increment makes no difference for ordinary single-threaded use. Nothing between the increment and the old cancel point depends on the timer. DelayedStopTask runs on the Timer's own thread and calls owner.cancelTimer(). With the cancel first, the window in which a stale task could fire during this call is no larger than before. If anything it is slightly smaller.

The scheduling at the end becomes a small private method, scheduleStopTask(), which creates the Timer and schedules DelayedStopTask(this) with the same 600 ms delay. It does not cancel again. At that point refreshTimer has just been cleared by the top cancel. Outside onDoubleTap, the only other paths that touch refreshTimer are cancelTimer calls, from attach and from DelayedStopTask, and those only clear it. I put a note in the method's comment that the caller cancels first, so nobody calls it from elsewhere without doing so. The comment above the call already says the delay restarts after each tap. I extend it to say the previous task was cancelled at the top, so it stays accurate.

Next is the layout block. Setting WRAP_CONTENT height, MATCH_PARENT width and the 10 dp margins on left, top and right moves into a static helper, applyControllerLayout. It takes the controller and keeps the existing Chinese heading comment and the margin comment. The cast to LinearLayout.LayoutParams only works once the controller has a parent that produced those params. So the call has to stay after dialogView.addView(controller), and the helper's comment says so. In the method it now sits where the block used to be, after the three findViewById lookups. The order relative to those lookups does not matter.

The tinting block becomes createDialogBuilder(). It constructs the ThemedDialogBuilder on the attached context, gets its ViewTinter, excludes the FloatingActionButton class by name, and returns the builder. The try/catch that turns ClassNotFoundException into NoClassDefFoundError moves with it unchanged, so neither the helper nor onDoubleTap declares a checked exception. Its comment now says that. The call stays exactly where the block was, after registerReceiver. If the class lookup ever fails, the receiver is still registered first, just as today. I do not reorder those two steps, because that would change what is left behind on failure, and this is meant to be a pure restructuring.

The double inflater lookup is the smallest change. The method already holds LayoutInflater inflater = LayoutInflater.from(context), and the comp_controller_msg inflation calls LayoutInflater.from(context) again. The second lookup just uses the local. The order of inflating cview, constructing the AdvancedMusicController and adding both views stays as it is.

I considered pulling the whole dialog construction into its own method with an early return for the toast. That would read nicely, but every line of the body would have to be reindented, and the if/else around the context and current-song check would turn into a guard. It is a much larger churn for a modest gain. The bigger readability problem is the scattered timer handling, and the two self-contained blocks that are pure configuration. The layout and tint helpers remove exactly those blocks from the method body. With scheduleStopTask, the start and end of onDoubleTap say in a few lines what happens on each tap.

The helpers go at the end of the class, after onDoubleTap, and are private. Nothing outside the class can depend on them. The public surface stays as it is: getInstance, attach, onDoubleTap, the package-private cancelTimer that DelayedStopTask calls, and the static updateViews that PlayStartedReceiver calls. BaseActivity still gets the singleton and calls attach(this). No new imports are needed, because every type the helpers use is already imported.

Here are two quick taps 200 ms apart on a fresh manager with a song playing. Today, tap one sets clickCount to 1, cancels nothing and schedules a task for 600 ms. Tap two sets clickCount to 2, resets it to 0, cancels that task, builds the dialog, cancels again on a null field and schedules a new task. With the new lines, tap one cancels nothing, sets clickCount to 1 and schedules. Tap two cancels the pending task, sets clickCount to 2 and resets it to 0, builds the dialog and schedules. In both versions the dialog opens once and exactly one task is pending, 600 ms after the second tap.

The second case is two taps with no current song, or before attach has supplied a context. Today the second tap resets the count, cancels, shows the toast through Toast.makeText(context, R.string.toast_no_playing, ...), cancels again and schedules. After the change it cancels at the top, shows the same toast and schedules once. The toast text, the duration and the null context it is given when attach has not run all stay as they were.

Edge cases are few because behaviour is meant to be identical. A third tap inside the window counts from 0 again, as before. The dialog's gravity is still set on the window returned by show(). Controller colours, register() and the initial updateViews(cover, title, album) call follow in the same order. The dismiss listener still receives the same receiver.

A test should pin down the timer and counting contract. After a single call one task is pending and clickCount is 1. After a second call within 600 ms clickCount is 0 and again exactly one task is pending. With no context, or no current song, the second call still leaves one task pending. On the view side it is worth checking that the controller's layout params come out as MATCH_PARENT by WRAP_CONTENT, with equal margins on three sides and zero at the bottom.

@@ -84,19 +84,20 @@
     }
 
     public final void onDoubleTap() {
+        // The pending task is stopped before counting, so it is no longer pending while this tap
+        // is handled or while the dialog is built.
+        cancelTimer();
         clickCount++;
         // Example: the first call moves clickCount from 0 to 1 and only reschedules the timer; the
         // second reaches 2, resets it to 0 and builds the dialog.
         if (clickCount == 2) {
             clickCount = 0;
-            cancelTimer();
             if (context != null && MusicPlayer.getInstance().getCurrentSong() != null) {
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 ViewGroup dialogView = (ViewGroup)
                         inflater.inflate(R.layout.class_gesture_controller, null);
-                View cview = LayoutInflater.from(context)
-                        .inflate(R.layout.comp_controller_msg, null);
+                View cview = inflater.inflate(R.layout.comp_controller_msg, null);
                 AdvancedMusicController controller = new AdvancedMusicController(context, false,  false);
                 dialogView.addView(cview);
                 dialogView.addView(controller);
@@ -104,29 +105,13 @@
                 TextView title = dialogView.findViewById(R.id.title);
                 TextView album = dialogView.findViewById(R.id.album);
 
-                // 设置控制器的布局参数
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) controller.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // 10 dp margins on the left, top and right, none at the bottom.
-                int margin = (int) AppResources.dpToPx(10);
-                lp.setMargins(margin, margin, margin, 0);
+                applyControllerLayout(controller);
 
                 PlayStartedReceiver br = new PlayStartedReceiver(this, cover, title ,album);
                 // Registered on the attached context, not on the receiver's own context argument.
                 context.registerReceiver(br, new IntentFilter("em.Player.PlayStarted"));
 
-                // 让着色不作用于FloatingActionButton
-                ThemedDialogBuilder t = new ThemedDialogBuilder(context);
-                ViewTinter themeTint = t.getTheme();
-                try {
-                    // If the class cannot be found by name, the checked exception is rethrown as
-                    // an Error, so onDoubleTap declares nothing.
-                    themeTint.exclude(Class.forName("com.google.android.material.floatingactionbutton.FloatingActionButton"));
-                }
-                catch (ClassNotFoundException e1) {
-                    throw new NoClassDefFoundError(e1.getMessage());
-                }
+                ThemedDialogBuilder t = createDialogBuilder();
 
                 t.setTitle(R.string.class_playing);
                 t.setView(dialogView);
@@ -149,9 +134,46 @@
         }
 
         // Runs on every call, including the one that opened the dialog, so the 600 ms delay
-        // restarts after each tap.
-        cancelTimer();
+        // restarts after each tap; the previous task was already cancelled at the top.
+        scheduleStopTask();
+    }
+
+    /**
+     * Schedules DelayedStopTask 600 ms from now on a fresh Timer. The caller cancels any earlier
+     * timer first.
+     */
+    private void scheduleStopTask() {
         refreshTimer = new Timer();
         refreshTimer.schedule(new DelayedStopTask(this), 600);
     }
+
+    /**
+     * 设置控制器的布局参数. Must be called after the controller has been added to its parent.
+     */
+    private static void applyControllerLayout(AdvancedMusicController controller) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) controller.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 10 dp margins on the left, top and right, none at the bottom.
+        int margin = (int) AppResources.dpToPx(10);
+        lp.setMargins(margin, margin, margin, 0);
+    }
+
+    /**
+     * Creates the dialog builder on the attached context.
+     * 让着色不作用于FloatingActionButton
+     */
+    private ThemedDialogBuilder createDialogBuilder() {
+        ThemedDialogBuilder t = new ThemedDialogBuilder(context);
+        ViewTinter themeTint = t.getTheme();
+        try {
+            // If the class cannot be found by name, the checked exception is rethrown as
+            // an Error, so neither this method nor onDoubleTap declares anything.
+            themeTint.exclude(Class.forName("com.google.android.material.floatingactionbutton.FloatingActionButton"));
+        }
+        catch (ClassNotFoundException e1) {
+            throw new NoClassDefFoundError(e1.getMessage());
+        }
+        return t;
+    }
 }
